The italic action's selected state only changes when the caret moves in the tracked text component. Toggling italic with the action itself, from a toolbar button or with Ctrl+I, leaves that state stale until the caret moves again. Pointing the action at a component does not show the italic state at its current caret position. Detaching it with a null target leaves the last state showing. A bound toggle button or check-box menu item should match the editor's italic state at all times. Editors without styled editing support should be left alone rather than failing.

Today the action publishes its state in one place only. The CaretHandler's caretUpdate schedules a Runnable with EventQueue.invokeLater. That Runnable reads the styled kit's input attributes and puts StyleConstants.isItalic(attr) under SELECTED_KEY. Toggle buttons and check-box menu items bound to the action follow SELECTED_KEY. So whatever they show is whatever the last caret event produced.

That leaves three gaps. First, running the action does not move the caret. The inherited ItalicAction.actionPerformed probably flips the italic input attribute, and the document attributes when there is a selection, with no caret event fired. SELECTED_KEY then keeps its old value until the user clicks or types somewhere. The accelerator is Ctrl+I. Pressing it with the caret in plain text makes new typing italic, yet a bound menu item still reads unchecked.

Second, configureTarget only adds the listener. If the caret of the new target already sits in italic text, nothing is published until the caret moves. Third, setTarget(null) detaches the listener but keeps the last published value. The control then goes on reporting italic for a component the action no longer watches.

Take a concrete pane where the caret rests inside italic text. Under the present lines, new FormatItalicAction(pane) leaves SELECTED_KEY unset, so a bound toggle shows deselected. Under the new lines it is true at once. In a second case the caret sits in plain text and the user presses Ctrl+I. At present the input attributes become italic while SELECTED_KEY stays false. Afterwards the override re-reads the attributes right after the toggle, and SELECTED_KEY becomes true.

I pull the attribute reading out of the anonymous Runnable into one private method, updateSelectedState(JEditorPane). Three paths use it: the caret handler (still through invokeLater), configureTarget, and a new actionPerformed override. Keeping the read and the putValue in one place means the three paths cannot drift apart. The existing "Bound toggle components read SELECTED_KEY" comment moves with the code.

One option would be to fire a synthetic caret event, or call handler.caretUpdate(null), after the toggle. I prefer not to. A null event makes the handler's getTextComponent fall back to getFocusedComponent, which need not be the tracked target. It would also route through invokeLater for no reason. The kit's input attributes are probably already updated by the time super.actionPerformed returns, because the toggle writes them directly. So a direct read right after the call is enough.

The override uses the inherited getEditor(ActionEvent). That is the same lookup the superclass uses to decide which editor to toggle. Inside the outer class this call resolves to the ActionEvent overload, not the CaretHandler's protected getEditor(CaretEvent). There is one subtle case. If a target is set but the action toggles some other focused editor, publishing that editor's state would fight the caret tracking of the real target. So the override publishes only when target is null or the acted-on editor is the target.

The null-target case matters because EditorDialog builds the action with the no-argument constructor. It therefore never gets caret tracking. With this change its state at least follows its own uses. The constructor's Javadoc should say so.

The Runnable currently calls getStyledEditorKit(editor), which probably throws IllegalArgumentException when the pane's kit is not a StyledEditorKit. On that path it only breaks a deferred event task. But configureTarget now reads the state synchronously, and the constructor calls it. A plain JEditorPane passed to the constructor or to setTarget would then throw straight out of them. So updateSelectedState first checks editor.getEditorKit() instanceof StyledEditorKit and returns without touching SELECTED_KEY otherwise. As a result the caret path also stops throwing for such panes; they are quietly ignored, which fits the intent of the comment in caretUpdate. configureTarget only calls updateSelectedState when the target is a JEditorPane, matching the rule that only an editor pane has a kit to read.

For setTarget(null), I put Boolean.FALSE under SELECTED_KEY after the listener has been removed. This happens even when the old target was already null. That is harmless, and it keeps the rule simple: no target means not shown as italic until the action is used. A non-null target goes through configureTarget and gets its real state at once. The single-listener guarantee is untouched, because removal still happens before configureTarget re-adds the listener. The Javadoc sentence "Passing null only detaches the listener from the old target" becomes false, so it has to describe the reset as well. The constructor calls configureTarget after the field initialiser has created handler, so reading state there is safe.

Nothing else changes. NAME, MNEMONIC_KEY, ACCELERATOR_KEY, SMALL_ICON and SHORT_DESCRIPTION stay as they are. The toolBar.add(new FormatItalicAction()) call and the test's new FormatItalicAction(pane) both still compile. The one new import is java.awt.event.ActionEvent, for the override's parameter. I keep the file's style and leave @Override off, as caretUpdate does.

A test should pin down the cases above. With a JTextPane whose input attributes carry italic, a freshly constructed action reports SELECTED_KEY true without any caret movement. Calling actionPerformed with an event whose source is the pane flips SELECTED_KEY to match the new input attributes synchronously. setTarget(null) afterwards yields false. Constructing the action on a plain JEditorPane with a default kit no longer throws. Caret movement still updates the state after the event queue drains.

@@ -1,6 +1,7 @@
 package za.co.galdafen.oaf.actions;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * A null target is allowed; no caret tracking happens until setTarget supplies one.
+     * A null target is allowed; no caret tracking happens until setTarget supplies one, and until
+     * then the selected state only follows uses of the action itself.
      */
     public FormatItalicAction(JTextComponent target) {
         this.target = target;
@@ -46,20 +48,58 @@
 
     /**
      * Removing before re-adding means passing the same target twice still leaves a single listener
-     * on it. Passing null only detaches the listener from the old target.
+     * on it. A new target's italic state is shown at once. Passing null detaches the listener from
+     * the old target and clears the selected state, since nothing is tracked any more.
      */
     public void setTarget(JTextComponent target) {
         if (this.target != null) {
             this.target.removeCaretListener(handler);
         }
         this.target = target;
+        if (target == null) {
+            putValue(SELECTED_KEY, Boolean.FALSE);
+        }
         configureTarget(target);
     }
 
     private void configureTarget(JTextComponent target) {
         if (target != null) {
             target.addCaretListener(handler);
+            // Show the state at the current caret position without waiting for the caret to move.
+            if (target instanceof JEditorPane) {
+                updateSelectedState((JEditorPane)target);
+            }
         }
+    }
+
+    /**
+     * Toggling italic does not move the caret, so no caret event follows; the selected state is
+     * read again straight after the toggle. An editor other than the tracked target is left to the
+     * caret tracking of that target.
+     */
+    public void actionPerformed(ActionEvent e) {
+        super.actionPerformed(e);
+        JEditorPane editor = getEditor(e);
+        if (editor != null && (target == null || target == editor)) {
+            updateSelectedState(editor);
+        }
+    }
+
+    /**
+     * Sets SELECTED_KEY from the italic input attribute of the given editor. An editor whose kit
+     * is not a StyledEditorKit has no input attributes to read and leaves the state unchanged.
+     */
+    private void updateSelectedState(JEditorPane editor) {
+        if (!(editor.getEditorKit() instanceof StyledEditorKit)) {
+            return;
+        }
+        StyledEditorKit kit = getStyledEditorKit(editor);
+        MutableAttributeSet attr = kit.getInputAttributes();
+
+        boolean italic = StyleConstants.isItalic(attr);
+
+        // Bound toggle components read SELECTED_KEY.
+        putValue(SELECTED_KEY, italic);
     }
 
     final class CaretHandler implements CaretListener {
@@ -74,13 +114,7 @@
                 // Read after the kit's own caret listener has updated its input attributes.
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
-                        StyledEditorKit kit = getStyledEditorKit(editor);
-                        MutableAttributeSet attr = kit.getInputAttributes();
-
-                        boolean italic = StyleConstants.isItalic(attr);
-
-                        // Bound toggle components read SELECTED_KEY.
-                        putValue(SELECTED_KEY, italic);
+                        updateSelectedState(editor);
                     }
                 });
             }
